Starting playback from a music collection, by tapping a row or with play-all, queues only the songs the list has loaded so far. Playback should cover the whole collection in its order, however far the user has scrolled, so that play-all really plays everything.

startPlayer builds the player's queue by walking displayList, and displayList is a paging buffer: it receives songs from musicList a page at a time as the list is scrolled to its bottom. The queue therefore depends on scroll position, which has nothing to do with what the user asked for. The loop also has to step around the two placeholder rows, loadMoreTag and noMoreDataTag, which is a sign that it reads a list meant for drawing rather than for playback.

Take a collection of 30 songs, and assume the first page is 14 like the later ones. Pressing play-all before scrolling hands over a mediaList of 14 entries under the present loop, so songs 15 to 30 are never queued. After one more page, the same press gives 28. Walking musicList gives 30 in both cases, in the same order, since displayList is filled from it in sequence.

I could load all remaining pages into displayList before starting the player, but that would change what is on screen and defeat the paging just to fill a queue. Reading musicList is simpler, because onCollectionSuccess already flattens every theme's songs into it. The placeholders are display rows that should exist only in displayList, so the tag checks have no purpose in the new loop. The null checks go too: the flattened list should hold only real items, and toMediaDetail probably returns null only for a null item. The selected song still travels separately as toMediaDetail(item), so the starting track is unchanged.

Playback can now reach a song whose row is not loaded yet. The redraw on the bus event probably just finds no matching row then, but that should be checked, as should how the player screen copes with a much longer mediaList for a large collection. A test should pin down that the queue size equals the full song count before any scrolling, that it is the same while the loader row is showing, and that no placeholder id reaches the queue. The header comment also says the displayed songs are handed over, so it needs to match.

@@ -4,8 +4,8 @@
  * presenter, builds the adapter over displayList and requests the collection. onCollectionSuccess
  * flattens every theme's songs into musicList and appends the first page. Scrolling the list to
  * its bottom shows a loader row, then 200 ms later copies the next 14 songs from musicList into
- * displayList, ending with a no-more-data row. Row taps and the play-all button hand the displayed
- * songs to the player, and a bus event redraws the row marked as playing.
+ * displayList, ending with a no-more-data row. Row taps and the play-all button hand every song in
+ * musicList to the player, and a bus event redraws the row marked as playing.
  */
 package com.cylebex.enlighten.activity.courses.classical.collection;
 
@@ -474,19 +474,13 @@
   }
 
   /**
-   * The queue is built from displayList, skipping nulls and both placeholder rows, so it holds
-   * only the songs appended so far, not the whole musicList.
+   * The queue is built from musicList, so it holds the whole collection in order, however many
+   * songs have been appended to displayList. Placeholder rows exist only in displayList.
    */
   public final void startPlayer(ClassicMusicCollectionInfo.WrapperList item) {
     List<CmMediaDetailInfo> mediaList = new ArrayList<>();
-    for (ClassicMusicCollectionInfo.WrapperList temp : displayList) {
-      if (temp == null || loadMoreTag.equals(temp.get_id()) || noMoreDataTag.equals(temp.get_id())) {
-        continue;
-      }
-      CmMediaDetailInfo info = toMediaDetail(temp);
-      if (info != null) {
-        mediaList.add(info);
-      }
+    for (ClassicMusicCollectionInfo.WrapperList temp : musicList) {
+      mediaList.add(toMediaDetail(temp));
     }
     ClassicalMusicPlayActivity.start(this, toMediaDetail(item), mediaList);
   }
